The clock-order checks in ProbeMain can report the wrong outcome. The equality test uses a third clock reading instead of the one the less-than test just looked at. A pair of readings that were equal, or that went backwards, can therefore be reported as "moving forward". The three outcomes also cannot be exercised on purpose, because each depends on what the wall clock happens to do. Each check should compare exactly one pair of readings and print the verdict for that pair. It should also be possible to classify any given pair of readings without touching the clock, so every branch can be tested deterministically.

Each checkClockOrder method stores one reading in time1 and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, the else-if calls it a third time. The doc comment on the first of them says this openly: the clock is read two or three times. As a result, the less-than branch and the equality branch do not judge the same reading. The final else is reached whenever the second reading is not below time1 and the third reading differs from time1.

Take time1 = 5000. Suppose the second read returns 5000, so the less-than test fails. Then the third read returns 5001, so the equality test fails too. The method prints "Ok, time still moving forward", although the one reading it compared against time1 matched it exactly.

A worse case mixes up backward movement. Take time1 = 5000 with a second read of 5001, so the less-than test fails. If the clock is then set back and the third read returns 4999, the equality test fails and the method again reports forward motion. It does this for a reading that went backwards.

The fix is to take exactly two readings, time1 and time2, and decide the verdict from that pair alone. With time1 = 5000 and time2 = 5000 the new code prints "Time stood still!", whatever the clock does afterwards. With 5000 and 5001 it prints "Ok, time still moving forward". With 5000 and 4999 it prints "Time travelling, woo hoo!". In every case the message describes the pair that was actually compared.

The second gap is testability. Today the only way to reach the "Time travelling" branch is for the wall clock to be set back between two statements. A test cannot arrange that. The equality branch depends on timing luck as well. So I want the comparison itself pulled out of the clock reads. It becomes a public static method taking two longs and returning one of the three existing message strings. A second static method prints that string. The seven checkClockOrder methods then become just the two reads plus a call to the printing helper.

I considered other approaches. One is to keep the structure and only cache the second read in a local inside each method. That fixes the inconsistency but still leaves seven copies of the branch logic, and still gives no clock-free entry point for tests.

Another is to switch to System.nanoTime. The existing comment says it is monotonic, but that would make the "Time travelling" branch unreachable in principle. It would also change what the method measures: the message texts talk about wall-clock time, and nanoTime values are not wall-clock times. So that is a change of meaning, not a fix.

A third option is an injected clock, such as a LongSupplier or a java.time.Clock. That would need either a field, which the class deliberately has none of, or a parameter on every public method, which would break their signatures. A pure function over two readings needs neither, and it keeps the class stateless. The header comment relies on that when it says nothing is shared between calls.

The seven checkClockOrder names stay exactly as they are, with the same no-argument, void signatures. Other code may call any of them by name, and they still print the same three strings and nothing else. The only behavioural difference a caller can see is that each call now reads the clock exactly twice instead of two or three times. The verdict is also always consistent with those two readings. I am not folding the seven methods into one, because their names are the public surface.

The new static methods are describeClockOrder(time1, time2) and printClockOrder(time1, time2). They are static because they use no instance state. That lets a test call them without constructing ProbeMain, and the instance methods can still call them unqualified.

The comparison uses the relational operators directly rather than subtracting the readings. So extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no overflow. For example, describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, as it should. Negative readings, meaning times before the epoch, need no special handling either.

Several comments have to be mended because they become false. The doc comment on checkClockOrder1 says the clock is read two or three times, which will no longer hold. I am rewriting it to say there are exactly two reads and that they are taken before any comparison. The inline comment about the non-monotonic clock moves to the new classification method, where the less-than test now lives. I am adjusting the worked example about 5000 and 5001 to talk about time2 rather than "the equality read". The file header still correctly describes the class as comparing successive wall-clock readings with no fields. I am adding a sentence there noting that the classification is available without the clock.

The evaluation order inside the checks stays deliberate. time1 is read, then time2 is read into its own final local, and only then are both handed to the helper. I avoid writing the two calls inline as arguments. Java would evaluate them left to right, but separate locals make the order obvious to a reader and match the existing time1 style.

A test should pin the three outcomes of describeClockOrder with fixed pairs. For example, (5000, 4999) gives the time-travel string, (5000, 5000) gives the stood-still string, and (5000, 5001) gives the moving-forward string, each matching the existing text exactly. It should add one extreme pair to show that no overflow happens. For the checkClockOrder methods themselves, the useful assertion is that one call prints exactly one line, and that the line is one of the three known strings. This can be done by capturing System.out. The exact line cannot be pinned without controlling the clock, and that is precisely why the pure method exists.

@@ -2,7 +2,9 @@
  * Holds standalone methods that compare successive wall-clock readings, throw a checked exception
  * wrapped in an unchecked one, print a fixed greeting, return a new Date, or run an empty counted
  * loop. No fields exist, so nothing is shared between calls except System.out, and no call order
- * is required. Same-named methods with different numeric suffixes have identical bodies.
+ * is required. Same-named methods with different numeric suffixes have identical bodies. The clock
+ * checks take both readings before comparing, and the comparison itself is available on its own so
+ * that any pair of readings, including one that runs backwards, can be classified without a clock.
  */
 package app.diagnostics13;
 
@@ -10,22 +12,38 @@
 
 public class ProbeMain {
   /**
-   * Reads the clock two or three times: once into time1, once for the less-than test and, only if
-   * that fails, once more for the equality test.
+   * Reads the clock exactly twice, into time1 and then time2, before any comparison, so the
+   * printed verdict always describes that one pair of readings.
    */
   public void checkClockOrder1() {
     final long time1 = System.currentTimeMillis();
+    final long time2 = System.currentTimeMillis();
+    printClockOrder(time1, time2);
+  }
+
+  /**
+   * Classifies two wall-clock readings taken in the order time1, then time2, and returns the
+   * matching message. No clock is read here, so every outcome can be produced on demand.
+   */
+  public static String describeClockOrder(final long time1, final long time2) {
     // True only if the wall clock was set back between reads; currentTimeMillis is not monotonic,
     // unlike System.nanoTime.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // With time1 = 5000 and an equality read of 5000 this prints; had that read been 5001, the
-      // else branch would run instead.
-      System.out.println("Time stood still!");
+    if (time2 < time1) {
+      return "Time travelling, woo hoo!";
+    } else if (time2 == time1) {
+      // With time1 = 5000 and time2 = 5000 this is chosen; had time2 been 5001, the else branch
+      // would be chosen instead.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the verdict for the given pair of readings as a single line on System.out.
+   */
+  public static void printClockOrder(final long time1, final long time2) {
+    System.out.println(describeClockOrder(time1, time2));
   }
 
   public void throwWrapped1() {
@@ -40,13 +58,8 @@
 
   public void checkClockOrder2() {
     final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long time2 = System.currentTimeMillis();
+    printClockOrder(time1, time2);
   }
 
   public void throwWrapped2() {
@@ -67,13 +80,8 @@
 
   public void checkClockOrder3() {
     final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long time2 = System.currentTimeMillis();
+    printClockOrder(time1, time2);
   }
 
   public void throwWrapped4() {
@@ -114,35 +122,20 @@
 
   public void checkClockOrder4() {
     final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long time2 = System.currentTimeMillis();
+    printClockOrder(time1, time2);
   }
 
   public void checkClockOrder5() {
     final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long time2 = System.currentTimeMillis();
+    printClockOrder(time1, time2);
   }
 
   public void checkClockOrder6() {
     final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long time2 = System.currentTimeMillis();
+    printClockOrder(time1, time2);
   }
 
   public void throwWrapped8() {
@@ -163,13 +156,8 @@
 
   public void checkClockOrder7() {
     final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long time2 = System.currentTimeMillis();
+    printClockOrder(time1, time2);
   }
 
   /**
